The video feed is built from three requests in a row (live sessions, special topics, recommended videos), and one failure anywhere throws the whole load away. If topics or videos fail, the live sessions that already arrived are never shown. A first load then shows the error view, and a pull-down leaves the old list on screen. The feed should degrade gracefully: a failed section is left out, the other sections are still shown, and a load only counts as failed when all three requests fail.

Today getLive starts the chain. On a successful live response it replaces the items field with a fresh list, appends the live rows and calls getSpecialTopics. That method captures the same list, appends topics and calls getRecommendVideo, which appends the header and videos and hands the list to the adapter. Each of the three onError callbacks does the same two things. If isRefreshing is set, it clears the flag and calls finishRefresh. If VideoFragment.this.isFirstRefresh is set, it hides the progress view and shows the error view. No error callback calls the next step, so the first failure ends the chain.

The sections do not depend on each other. The live request sends the user id, and the other two send only a page, plus a type for videos. So a topics outage has no good reason to hide live sessions that already arrived. A failed live request also stops the chain before topics or videos are even asked for. Because each step only starts the next one from onNext, a single bad endpoint blanks the whole screen on a first load.

A second problem comes from the same design. The span lookup reads the items field by position, not the adapter's list. The live onNext replaces items before the adapter gets anything. If topics or videos then fail on a pull-down, the adapter still holds the old rows while items holds only the new live rows. getSpanSize then answers for the wrong list. Past its end the catch returns 2, so video cards in the old list would take full width. The mismatch also happens while a chain is in flight, between the live response and the video response.

I want each step to carry on whatever its own outcome, and I want the list under construction kept apart from the list on screen. getLive will create a new list, store it in a new field, pendingItems, and pass it down as a parameter. getSpecialTopics and getRecommendVideo take that list and a boolean saying whether any earlier step succeeded. Their onNext passes true forward, and their onError passes on what it received. items is only assigned when the chain publishes, so items and the adapter's list always stay the same object, and the span lookup stays right during loading and after failures.

The staleness check moves from comparing against items to comparing against pendingItems. It also covers the live step now, which it never did: an older live response that arrived late used to overwrite items for a newer chain. Every callback, success or error, returns early when its list is no longer the pending one. Stale chains therefore neither end the animation nor show the error view. Only the newest chain does either.

The ending is gathered in one private method, finishChain, which both video callbacks call. It clears pendingItems and ends the pull-down animation if isRefreshing is still set. If no step succeeded, it shows the error view on a first refresh and otherwise returns without touching the screen. If at least one step succeeded, it hides the progress view. It then shows the empty view when the list has no rows, or assigns items, makes the refresh layout visible and calls setItems and notifyDataSetChanged. This replaces three copies of the error handling with one, and the one rule for a failed load now sits in one place.

One alternative I considered is to keep the shared items list and only make each onError call the next step. That fixes the missing sections but keeps the span mismatch. It would also make it worse, because a live failure would then have to replace items too, leaving the pull-down case showing old rows against an empty lookup list. Another alternative is to run the three requests in parallel and merge them. That changes the request pattern and needs a merge rule to keep the fixed order. Keeping the chain and only changing what each step passes on is the smaller change and keeps the row order the same.

"Succeeded" here means the server answered, even with an empty list. A run where every step answers with nothing still reaches the empty view, as it does today. A run where live fails and the other two answer empty now also shows the empty view rather than the error view. That seems right, since some part of the server did answer. A run where all three fail is the only real failure. On a first refresh it shows the error view. On a pull-down it only ends the animation, and items and the adapter are left exactly as they were.

Example: on a first load, live returns two sessions, topics fail and videos return three. Today the topics onError ends the animation, hides the progress view and shows the error view. Videos are never requested and the two sessions are lost. With the new lines, the videos are still requested and the chain publishes Live, Live, header, Video, Video, Video. The span lookup reads that same list and lays it out as two full rows, the header, one pair and a last video on its own.

Second example: a pull-down where all three requests fail. Today the live onError ends the animation at once, and nothing else changes because live failed before touching items. With the new lines, topics and videos are still tried. The animation ends only when the video step answers, and then nothing else changes. That costs two extra requests on a total outage, and the spinner runs until the last step answers. I accept this for the common case where only one endpoint is down.

The getLive comment about storing isFirstRefresh in the field needs rewording. The field is now read by finishChain, a plain member method, so there is no shadowing there, but the parameter still shadows it inside getLive. The flag comment changes too: isRefreshing is now cleared when the newest chain ends, not by whichever step fails first. The top-of-file description of a shared list appended in place, and the items field comment saying getLive gives it a new object each time, both become false and get rewritten.

The exception handling stays as it is. Each onNext keeps its try and catch with printStackTrace, the header row is still added only when there is at least one video, and the header text is unchanged. Callers do not change. initData, onRestart, the retry button and the refresh listener still call getLive with the same booleans, so a test that adds the fragment with newInstance and commitNow keeps working.

A test should pin down four things. With topics failing, the adapter receives live and video rows and the error view stays hidden. With all three failing on a pull-down, the adapter's list object is unchanged and getSpanSize still returns 1 for its video positions. With all three failing on a first load, the error view is shown. When a second getLive starts before the first chain's video response arrives, the first chain's late response neither publishes nor ends the animation.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column scrolling feed from three network requests chained in a fixed order: live
- * sessions, then special topics, then recommended videos. Each response is appended to one shared
- * item list, and the adapter only receives that list after the last step succeeds. Every load goes
- * through getLive, which replaces the list; the later steps compare the list they captured with
- * the current one, so a chain overtaken by a newer load stops quietly. Two flags decide what a
- * failure does: isRefreshing controls whether the pull-down animation is ended, and isFirstRefresh
- * controls whether the progress view is swapped for the error view.
+ * sessions, then special topics, then recommended videos. Each chain fills its own item list, and
+ * the adapter only receives that list once all three steps have answered. A failed step leaves its
+ * section out and the chain goes on, so the feed is shown whenever at least one step succeeds.
+ * Every load goes through getLive, which starts a new list; each step compares the list it was
+ * handed with the newest one, so a chain overtaken by a newer load stops quietly. Two flags decide
+ * how a chain ends: isRefreshing controls whether the pull-down animation is ended, and
+ * isFirstRefresh controls whether a chain where every step failed swaps the progress view for the
+ * error view.
  */
 package com.elrenor.wszt.ui.fragment;
 
@@ -61,13 +63,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds rows in the order live, topics, optional header, then videos. getLive gives it a new
-     * list object each time, and the span lookup reads it by position.
+     * Holds rows in the order live, topics, optional header, then videos. It is only replaced when
+     * a chain publishes, so it is always the list the adapter shows, and the span lookup reads it
+     * by position.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The list the newest chain is filling. Each step compares the list it was handed with this
+     * one, so a chain overtaken by a newer load stops quietly.
+     */
+    private List<Object> pendingItems;
     private MultiTypeAdapter mAdapter;
     /**
-     * isRefreshing is set at the start of every chain and cleared by whichever step first ends the
+     * isRefreshing is set at the start of every chain and cleared when the newest chain ends the
      * pull-down animation. isFirstRefresh is true only for loads started by initData, onRestart or
      * the retry button.
      */
@@ -189,10 +197,14 @@
      * Starts the chain. Only page 1 of each list is ever fetched.
      */
     private void getLive(boolean isFirstRefresh){
-        // Stored in the field because the error callbacks read VideoFragment.this.isFirstRefresh,
-        // and the parameter would shadow that field.
+        // Stored in the field because finishChain reads it when the chain ends; here the parameter
+        // shadows that field.
         this.isFirstRefresh = isFirstRefresh;
         isRefreshing = true;
+        // Each load fills its own new list. items keeps the list on screen until this one is
+        // published, and any older chain's list stops matching pendingItems.
+        final List<Object> list = new ArrayList<>();
+        pendingItems = list;
         JsonObject object = new JsonObject();
         object.addProperty("page", "1");
         // The live list is requested per user, using the id from SPUtils. The other two requests
@@ -208,16 +220,13 @@
                     public void onNext(List<LiveBean> data) {
                         super.onNext(data);
                         try {
-                            // Makes a new list instead of clearing the old one. The old object
-                            // stays with the adapter until the chain finishes, and any older
-                            // chain's captured reference stops matching.
-                            items = new ArrayList<>();
+                            // Drops the response if a newer load has started.
+                            if (list != pendingItems) return;
                             if (data.size() > 0) {
-                                items.addAll(data);
+                                list.addAll(data);
                             }
-                            // Topics are requested only after the live list arrives. A failure
-                            // here leaves the adapter showing the previous content.
-                            getSpecialTopics();   //直播下面是专题
+                            // Topics are requested once the live step has answered.
+                            getSpecialTopics(list, true);   //直播下面是专题
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -226,25 +235,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Any step's failure ends the pull-down animation once. Only a first
-                        // refresh replaces the progress view with the error view.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (VideoFragment.this.isFirstRefresh) {
-                            mLayoutPorgress.setVisibility(View.GONE);
-                            mLayoutError.setVisibility(View.VISIBLE);
-                        }
-
+                        // A failed live step leaves its section out. The chain still goes on to
+                        // topics and only ends as a failure if every step fails.
+                        if (list != pendingItems) return;
+                        getSpecialTopics(list, false);
                     }
                 });
     }
 
-    private void getSpecialTopics() {
-        // Captures the list this chain is filling, so a later check can detect whether a newer
-        // getLive has replaced it.
-        final List<Object> list = items;
+    /**
+     * Second step. anyLoaded tells whether the live step succeeded.
+     */
+    private void getSpecialTopics(final List<Object> list, final boolean anyLoaded) {
         JsonObject object = new JsonObject();
         object.addProperty("page", "1");
         RetrofitHelper.apiService().getSpecialTopics(object)
@@ -256,15 +258,15 @@
                     public void onNext(List<SpecialTopicBean> data) {
                         super.onNext(data);
                         try {
-                            // If a newer load has started, items is a different object. This
-                            // response is then dropped and the chain stops.
-                            if (list != items) return;
+                            // If a newer load has started, pendingItems is a different object.
+                            // This response is then dropped and the chain stops.
+                            if (list != pendingItems) return;
                             if (data.size() > 0) {
-                                items.addAll(data);
+                                list.addAll(data);
                             }
-                            // Videos are fetched only after topics succeed, which keeps them at
+                            // Videos are fetched only after topics answer, which keeps them at
                             // the end of the list.
-                            getRecommendVideo();
+                            getRecommendVideo(list, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -273,22 +275,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // Same failure handling as the live step.
-                        if (VideoFragment.this.isFirstRefresh) {
-                            mLayoutPorgress.setVisibility(View.GONE);
-                            mLayoutError.setVisibility(View.VISIBLE);
-                        }
+                        // Same as the live step: the topics section is left out and the chain
+                        // goes on to videos.
+                        if (list != pendingItems) return;
+                        getRecommendVideo(list, anyLoaded);
                     }
                 });
     }
 
-    private void getRecommendVideo() {
-        // Same capture as in getSpecialTopics, checked again when the videos arrive.
-        final List<Object> list = items;
+    /**
+     * Last step. anyLoaded tells whether the live or topics step succeeded.
+     */
+    private void getRecommendVideo(final List<Object> list, final boolean anyLoaded) {
         JsonObject object = new JsonObject();
         object.addProperty("page", "1");
         object.addProperty("type", "2");
@@ -303,28 +301,14 @@
                         try {
                             // Drops a stale video response, so only the latest chain reaches the
                             // adapter.
-                            if (list != items) return;
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                mRefreshLayout.finishRefresh();
-                            }
+                            if (list != pendingItems) return;
                             if (data.size() > 0) {
                                 // The header row is added only when there is at least one video,
                                 // so it never appears on its own.
-                                items.add(new NewVideoHeaderBean("精彩推荐"));
-                                items.addAll(data);
+                                list.add(new NewVideoHeaderBean("精彩推荐"));
+                                list.addAll(data);
                             }
-                            mLayoutPorgress.setVisibility(View.GONE);
-                            // Shows the empty view only when all three responses were empty.
-                            // Otherwise the adapter receives this same list object, which it keeps
-                            // sharing with items until the next getLive.
-                            if(items.size() == 0){
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                mAdapter.setItems(items);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            finishChain(list, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,16 +317,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (VideoFragment.this.isFirstRefresh) {
-                            mLayoutPorgress.setVisibility(View.GONE);
-                            mLayoutError.setVisibility(View.VISIBLE);
-                        }
+                        // The video section is left out; whatever the earlier steps loaded is
+                        // still shown.
+                        if (list != pendingItems) return;
+                        finishChain(list, anyLoaded);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest chain once all three steps have answered. The list is published when at
+     * least one step succeeded; only a chain where every step failed counts as a failure.
+     */
+    private void finishChain(List<Object> list, boolean anyLoaded) {
+        pendingItems = null;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (!anyLoaded) {
+            // Every step failed. A pull-down keeps the current list on screen, and only a first
+            // refresh replaces the progress view with the error view.
+            if (isFirstRefresh) {
+                mLayoutPorgress.setVisibility(View.GONE);
+                mLayoutError.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mLayoutPorgress.setVisibility(View.GONE);
+        // Shows the empty view only when the steps that answered returned nothing. Otherwise items
+        // and the adapter both take this list, so the span lookup reads what is on screen.
+        if (list.size() == 0) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            items = list;
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mAdapter.setItems(items);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
